When a physics tick or the look-ahead tile check fails, the player sprite prints only the exception ("caught in detect collision" or "caught ..."). Nothing says which movement state, jump or air-jump step, fall speed or position the player was in, or which map cell was being read. That makes such failures very hard to reproduce. Both messages should carry enough context to see what the player was doing.

Today updatePhysics wraps the whole tick in one catch that prints " caught in detect collision : " followed by the exception, then goes on to alignToLedge. The tick indexes jumpHeights with jumpStep and airJumpHeights with airJumpStep. It also runs several loops that move the sprite a pixel at a time while it collides with game.map. If anything in there throws, the output does not say whether the player was jumping, air-jumping or falling. It does not say how far into the table the step counter was, what fallSpeed had reached, whether landed was set, or where the reference pixel stood. scrollScreen has the same gap. When the getCell lookup ahead of the player throws, it prints "caught " plus the exception and lets the move go ahead. It never says which column and row were asked for, although that column comes from a nested ternary with hard clamps at 0 and 71 that would be the first suspect.

I want one small private method that renders the movement state as a single line: state, jumpStep, airJumpStep, fallSpeed, landed, the reference pixel and game.level. Both catches will append it. A shared method keeps the two messages consistent and avoids writing the same concatenation twice. I considered printing a stack trace instead, but on this platform that often gives little, and it still would not show the fields that decide the sprite's path. The method only reads fields and getters and changes nothing, so calling it inside a catch cannot change behaviour. game is assigned in the constructor and game.level is already read right after the catch in alignToLedge, so reading it there adds no new risk.

For the cell lookup, I will compute the column before the try with the same rule as the current expression. That rule is tileX - 1 when moving left with tileX above 0, otherwise 0, and tileX + 1 when moving right with tileX below 71, otherwise 71. The call then becomes game.map.getCell(column, tileY). The lookup and the early return for a non-zero cell stay the same, and the catch can now name the exact cell. The message also gives game.getMapX() and the direction, because tileX is derived from the map offset. The row printed is the one after rows outside 0–19 are replaced by 0, which is the row actually passed to getCell. I will update the comment on the catch to say the cell is reported too.

As an example, take getMapX() 0, reference x 100, moving right. tileX is (100 + 4) / 16 = 6, so column is 7, exactly as before. If that read throws, the present line shows only "caught " and the exception. The new line adds "reading cell (7, row) mapX=0 moving right" and then the state string, for instance "state=1 jumpStep=0 … ref=(100,y) level=n". A failing physics tick during a jump similarly gains "state=2 jumpStep=k …", which immediately shows whether the step counter ran off the table.

A test could reflect into fields as PlayTest already does for fallSpeed. It should check that for a few positions near both level ends the clamped column still picks the same cell as before, so the early return for an occupied cell is unchanged. Message text is only diagnostic output, so no caller depends on it.

@@ -400,9 +400,21 @@
 			}
 
 		} catch (Exception ex) {
-			System.out.println(" caught in detect collision : " + ex);
+			System.out.println(" caught in detect collision : " + ex + " "
+					+ describeState());
 		}
 		alignToLedge();
+	}
+
+	/**
+	 * One-line summary of the movement state for diagnostic output: state, jump and air-jump
+	 * steps, fall speed, landed flag, reference pixel and level.
+	 */
+	private String describeState() {
+		return "state=" + state + " jumpStep=" + jumpStep + " airJumpStep="
+				+ airJumpStep + " fallSpeed=" + fallSpeed + " landed="
+				+ landed + " ref=(" + getRefPixelX() + "," + getRefPixelY()
+				+ ") level=" + game.level;
 	}
 
 	private void scrollScreen(boolean left) {
@@ -424,19 +436,20 @@
 			// Rows outside 0 to 19 are read from row 0; columns are clamped to 0 and 71 below.
 			tileY = (tileY >= 0 && tileY < 20) ? tileY : 0;
 
+			int column = left ? (tileX > 0 ? tileX - 1 : 0)
+					: (tileX < 71 ? tileX + 1 : 71);
 			try {
-				int cell = left ? tileX > 0 ? game.map
-						.getCell(tileX - 1, tileY) : game.map.getCell(0,
-						tileY) : tileX < 71 ? game.map
-						.getCell(tileX + 1, tileY)
-						: game.map.getCell(71, tileY);
+				int cell = game.map.getCell(column, tileY);
 				if (cell != 0)
 					return;// if the cell ahead of tommy is occupied then don't
 							// scroll
 				// further
 			} catch (Exception e) {
-				// If getCell throws, the error is printed and the move goes ahead.
-				System.out.println("caught " + e);
+				// If getCell throws, the error is printed with the cell asked for and the
+				// player state, and the move goes ahead.
+				System.out.println("caught " + e + " reading cell (" + column
+						+ ", " + tileY + ") mapX=" + game.getMapX() + " moving "
+						+ (left ? "left" : "right") + " " + describeState());
 			}
 
 			if (left) {
